A quick double tap on a sticker sends it twice. Each tap writes its own history record and queues its own background share. The user gets no immediate feedback while the share runs, so accidental repeat taps are easy. Taps that come right after a send should be ignored.

Once the input method is present and no subscription is required, every call to onClick writes a history record through the send callback. It then hands a new ShareRunnable to the background executor. Nothing remembers that a send just happened. The share runs off the main thread, so the keyboard looks unchanged for a moment, and a second tap simply repeats the whole sequence. Say taps land at elapsedRealtime 10000 and 10250. Today both produce an addRecord call and both queue a share, so the same sticker lands in the editor twice.

I want a short minimum interval between sends, 600 ms. A tap inside that window returns without recording or sharing. The timestamp has to be static rather than a field of the listener. StickerFlowAdapter creates a fresh StickerClickListener on every bind, so per-instance state would be lost whenever the cell is rebound, which could plausibly happen right after the history changes. A shared timestamp also swallows a very fast tap on a different sticker. I accept that, because two sends within 600 ms are almost always accidental. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change cannot block sends or let repeats through. That needs the android.os.SystemClock import.

The check goes after the input-method and subscription checks. A blocked user still sees the subscription toast on every tap, and only real sends move the timestamp. The timestamp starts at minus the interval, so the very first tap always passes, even right after boot when elapsedRealtime is small: now minus (-600) is at least 600. With the example taps, 10000 sends and sets the timestamp. 10250 is dropped because 250 < 600. A tap at 10700 sends again because 700 is not below 600. onClick runs on the main thread, so the plain static field needs no synchronisation. The history record still comes before the share is queued, as the existing comment says.

A test under a controllable clock should cover three cases. Two taps 250 ms apart give one addRecord and one executed share. Taps 600 ms apart give two of each. A tap rejected by the subscription check does not delay a later send.

@@ -7,6 +7,7 @@
 package com.ixlefen.emojikeyboard.bigmojikeyboard.quicktext.sticker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,11 @@
     final String fullUrl;
     private final Sticker sticker;
     final StickerFlowAdapter adapter;
+
+    // A sticker tap within this window after a send is treated as an accidental repeat.
+    private static final long MIN_SEND_INTERVAL_MS = 600;
+    // Shared by all cells, since every bind creates a fresh listener.
+    private static long lastSendTime = -MIN_SEND_INTERVAL_MS;
 
     public StickerClickListener(StickerFlowAdapter adapter, String previewUrl, String fullUrl, Sticker stickerDetail) {
         this.adapter = adapter;
@@ -36,6 +42,12 @@
             Toast.makeText(adapter.context, R.string.sticker_send_not_subs, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Drop taps that follow a send too closely; the share runs in the background without
+        // immediate feedback, so a double tap would otherwise record and send the sticker twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendTime < MIN_SEND_INTERVAL_MS) return;
+        lastSendTime = now;
 
         // The preview URL wins when present; ShareRunnable only uses this value to decide between
         // sharing and the failure toast.
